A cue's bitmap is always stored as a full-size PNG, however many bytes that takes. One large picture cue can therefore make the whole bundle too heavy to pass between processes, and nothing lets a caller prevent it.

Let whoever creates the converter give an upper limit in bytes for the stored bitmap. A picture over the limit should be stored at a lower resolution in roughly the same proportions, still as PNG under the same key. A limit that is not positive should be rejected. Converters created without a limit must behave exactly as today.

The bitmap branch in apply compresses whatever the cue carries to PNG, checks that compression succeeded and puts the resulting array under Cue.FIELD_BITMAP_BYTES. The length of that array is never looked at. The fields next to it, such as the shear and the z index, cost a few bytes each, so for a picture cue the PNG decides how heavy the bundle is.

That matters because a Bundle like this is probably built to be parcelled. Android shares a buffer of about one megabyte among all binder transactions in flight in a process, and a detailed full-frame subtitle picture can take a large part of it or exceed it. The caller only learns of this when the transaction fails, well away from this class. The quality argument of 0 offers no relief, since PNG is lossless and ignores it. The only lever left is the number of pixels.

I want the limit to belong to the instance, because apply comes from Function and has room for one argument only. The class has no declared constructor today, so callers get the implicit public one without arguments. Once I add a constructor that takes an int, that implicit one disappears, so I have to declare it explicitly. It delegates with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison against the limit is never true and those callers get the same bytes from the same single compression.

Dropping an oversized bitmap would be simpler, but a picture cue usually has no text, so the viewer would lose the subtitle altogether, and whatever rebuilds the cue may well refuse one with neither text nor picture. Switching to a lossy format would keep the resolution, but JPEG loses the transparency that subtitle pictures rely on, and I don't want to change what readers find under this key. A smaller PNG is still a PNG, so a reader that decodes the bytes needs no change.

Lowering the resolution should be harmless to layout, because cue sizes are expressed as fractions of the viewport rather than in bitmap pixels. The height is probably derived from the bitmap's aspect ratio when none is set, so what I must preserve is the proportion, not the pixel count. Halving both sides does that up to integer rounding, and the positioning fields can stay as the cue gives them.

I considered computing one scale factor from the ratio of the limit to the actual length. PNG size doesn't follow pixel count closely, though: smoothing adds intermediate colours at the edges, so a halved picture often takes more than a quarter of the bytes. A single guess would still need a loop behind it. Repeated halving is easy to reason about, and a filtered step of exactly two averages neighbouring pixels well, where one big jump would skip some. The price is that a picture only just over the limit drops to half its width and height. I accept that for a limit that callers choose as a safety bound.

Take a 1920 by 1080 bitmap whose PNG takes 600000 bytes, and a limit of 200000. The present lines store all 600000 bytes. With the limit, the first array is too long, the bitmap is scaled to 960 by 540 and compressed again. If that gives 180000 bytes, the loop stops and those bytes are stored; if it gives 210000, one more round goes down to 480 by 270. With the constructor that takes no argument, the same bitmap still stores 600000 bytes.

The loop must end even for an absurd limit. Integer division would take a side of 1 to 0, which the scaling call rejects, so each side is held at a minimum of 1. The loop runs only while at least one side is above 1, which also means that every round really changes the dimensions. A single pixel is therefore the floor: if its PNG still exceeds the limit, it is stored anyway, and the constructor's documentation says so. Very thin strips lose their proportions once the short side reaches 1, which only matters under very tight limits. A limit of zero or less has no sensible meaning, so the constructor refuses it with IllegalArgumentException through the Preconditions class that is already imported.

Ownership of the bitmaps needs care. The one from the cue is not ours and may be on screen, so it must never be recycled. Each scaled copy is created here and nobody else sees it, so I release it as soon as the next copy exists or the final bytes are taken. Comparing against the original reference separates the two cases. If a compression fails, checkState still throws IllegalStateException and the last copy is left to the garbage collector, which is acceptable on a path that is already broken.

The compression and its check now run once per round, so they move into a small helper, and the comment about quality and failure goes with them. The header comment and the class documentation should mention the limit too, since someone reading that the bitmap is stored as PNG bytes would otherwise assume full resolution.

Tests should pin down that a converter without a limit yields bytes that decode to the original dimensions. With a limit just below the full PNG length, the decoded picture should be smaller, keep its ratio for even sides, and fit the limit. Further cases are a limit of 1, which should end with a one-pixel picture, limits of 0 and -1, which should throw, and a check that the cue's own bitmap is not recycled after a shrinking conversion. A noisy bitmap is the best input, because a flat one compresses too well to reach a realistic limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a media3 Cue into a Bundle keyed by the Cue field constants. It stores the text, any
  * custom spans of four known types as nested bundles, every positioning and styling field, and the
- * bitmap as PNG bytes. The span list and the bitmap bytes are added only when present; all other
- * fields are written for every cue.
+ * bitmap as PNG bytes, at a lower resolution if a size limit is set and the full picture exceeds
+ * it. The span list and the bitmap bytes are added only when present; all other fields are written
+ * for every cue.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
 
 /**
  * Converts a Cue into a Bundle; any other input fails the cast with ClassCastException.
- * Null text leaves the TEXT and SPANS keys absent.
+ * Null text leaves the TEXT and SPANS keys absent. Bitmaps are stored at full size unless a limit
+ * is given on construction.
  */
 public final class TextStateBundler implements Function {
+    // No byte array can be longer than this, so the limit never applies.
+    private static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBitmapBytes;
+
+    /** Creates a bundler that stores every bitmap at full size. */
+    public TextStateBundler() {
+        this(NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a bundler that halves the width and height of a bitmap until its PNG takes at most
+     * maxBitmapBytes. A bitmap already reduced to one pixel is stored even if it exceeds the limit.
+     * Throws IllegalArgumentException if the limit is not positive.
+     */
+    public TextStateBundler(int maxBitmapBytes) {
+        Preconditions.checkArgument(maxBitmapBytes > 0);
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
     @Override
     public final Object apply(Object builder) {
         Cue cue = (Cue) builder;
@@ -89,14 +111,38 @@
         bundle.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
         bundle.putInt(Cue.FIELD_Z_INDEX, cue.zIndex);
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so compress ignores the quality of 0. checkState throws
-            // IllegalStateException if compression fails, so no bundle is returned without its
-            // bytes.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-            Preconditions.checkState(success);
-            bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, out.toByteArray());
+            bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, encodeWithinLimit(bitmap));
         }
         return bundle;
     }
+
+    private byte[] encodeWithinLimit(Bitmap original) {
+        Bitmap current = original;
+        byte[] bytes = compressToPng(current);
+        while (bytes.length > maxBitmapBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // A side must not reach 0, which createScaledBitmap rejects.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // The original belongs to the cue; only the copies made here are recycled.
+            if (current != original) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToPng(current);
+        }
+        if (current != original) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality of 0. checkState throws
+        // IllegalStateException if compression fails, so no bundle is returned without its bytes.
+        boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        Preconditions.checkState(success);
+        return out.toByteArray();
+    }
 }
